The Unity host tests can only wait for the first message Unity ever gets for a method since the test began. Asking again for the same method just returns the earlier payload. So no test can check that a second round of a flow gets its own answer. Examples are requesting and showing a rewarded video again after it closes, or a valid banner request that follows a failed one. Tests should be able to wait for, and inspect, only the messages sent after a chosen point, and these repeat flows should be covered.

Today `await(String method)` polls `UnityPlayer.sentMessages` under its lock and takes the first message whose method name matches. Its own comment says so plainly: the first matching message since the clear wins, and a second await for the same method returns the earlier payload again. That is fine while each test touches each method once. It rules out any test that drives the same Unity entry point twice and wants the second answer.

The gap shows in two places. The banner test requests code 4, awaits `notifyRequestResponse`, then requests code 7 and awaits `notifyRequestError`. It never checks that the zone still works after the invalid code. If I append a second code-4 request and call `await("notifyRequestResponse")`, it returns at once with the payload of the first request. The check would pass even if the retry never answered. The rewarded test has the same limit. A second request-and-show cycle would be "confirmed" by the first cycle's `notifyRequestResponse` and `notifyAdClosed`.

What I need is a position in the message list. Waiting then starts from that position. I will add an overload `await(String method, int from)` that considers only messages at index `from` or later. The existing one-argument `await` becomes a call to it with 0, so every current call keeps its exact behaviour. A small `mark()` helper returns the current size of `sentMessages` under the same lock that `await` takes. A test calls `mark()` just before the action whose answer it wants, then passes that number to `await`.

I considered clearing `sentMessages` between rounds instead, since `startServer` already does that. But the rewarded test's final check walks the whole list. It asserts that every message went to `TapsellPlusManager` and collects the methods mentioning the responseId. Clearing mid-test would throw away history that such checks read, and it would race with messages still arriving from the first round. Another option is an "nth match" counter, such as waiting for the second `notifyRequestResponse`. That ties the test to how many earlier answers exist, which is fragile when a flow may send extra messages. A mark taken right before the action says exactly what is meant: an answer to this action.

Inside the lock, the walk over the list stays a for-each loop with a running index. It does not use indexed `get`. The file only ever iterates and clears `sentMessages`, and takes its size through `Collection` methods, so the counter works whatever list type `UnityPlayer` uses. The condition becomes `index++ >= from && message[1].equals(method)`. The index moves forward for every message, matching or not, so it lines up with the value `mark()` returned.

The timeout error improves too. `messages()` currently dumps every message since the clear. Once a wait starts at a mark, the useful diagnosis is what arrived after that mark. So the private `messages` helper takes `from` and lists only those messages. With `from` set to 0 it prints exactly what it prints today, so one-argument awaits report failures as before.

The rewarded test's loop collects the methods whose payload contains the responseId. I will move it into a helper `methodsMentioning(String responseId, int from)`. The second rewarded round needs the same collection starting at a mark. The helper keeps the existing assertion that every message, earlier ones included, goes to `TapsellPlusManager`, and collects only from `from` onward. It also reads the list under the lock, as `await` does. The existing test calls it with 0. It then checks the same four-element sequence against the same set of messages, so no check is loosened.

The new rewarded case initializes and requests "admob-rewarded". It takes the first responseId, shows it and waits for `notifyAdClosed`. Then it takes a mark and requests again. From the mark it awaits `notifyRequestResponse` and checks that the zone id is "admob-rewarded" and that the new responseId differs from the first. This needs `assertNotEquals`, so a static import joins the existing `assertEquals` and `assertTrue`. It then shows the second id, awaits `notifyAdClosed` from the same mark, and expects `notifyRequestResponse`, `notifyAdOpened`, `notifyReward`, `notifyAdClosed` for the second id since the mark.

Here is an example with values. Suppose after the first round the list holds `notifyOnInitializeSuccess` followed by the four messages for the first id. That is five entries, so `mark()` returns 5. Under the present lines, `await("notifyAdClosed")` after the second show returns the payload at index 4, which belongs to the first round, without waiting. Under the new lines, `await("notifyAdClosed", 5)` skips indices 0 through 4. It returns only when a `notifyAdClosed` at index 5 or later arrives, or it fails after 10000 ms and lists just the messages from index 5 on.

For the banner case, the code-7 failure is followed by a mark, a second `requestStandardBannerAd("standard-banner", 4)` and an await of `notifyRequestResponse` from that mark. I assume the banner response payload carries `zoneId` the same way the rewarded one does, which is probably so since both come through the same response notification. The test asserts it is "standard-banner". Today the JSON error payload check is the last thing in that test. The retry now follows it, and the error assertion and its text stay untouched.

There are edge cases. A mark taken after the awaited message already arrived would make the wait miss it. So every mark in the new cases sits before the call that triggers the answer, never after. An answer that arrives between the call and the start of polling is still counted, because it lands at an index at or after the mark. Payload matching by `contains` could in principle mix two ids if one contained the other. Response ids are unlikely to nest, and the `assertNotEquals` at least ensures they differ.

Several things stay the same: the server and property handling in `startServer` and `stopServer`, the gravity test and its helper, and `initialize()`, which still uses the one-argument `await`. `ArrayList` and `List` remain in use through the new helper. The comment above `await` that describes the earlier-payload behaviour must change, since it would now mislead. It will explain that a later mark is how to get a later payload.

These tests pin down three things: a repeated request produces a fresh, distinct response; a full rewarded cycle can run a second time with the same four messages in order; and an invalid banner code does not leave the zone unusable for a valid request that follows.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,14 +75,32 @@
 
         TapsellPlus.showRewardedVideoAd(responseId);
         await("notifyAdClosed");
-        List<String> shown = new ArrayList<>();
-        // Every message must go to the TapsellPlusManager object. Only messages whose payload
-        // mentions this responseId are kept, in the order they were sent.
-        for (String[] message : UnityPlayer.sentMessages) {
-            assertEquals("TapsellPlusManager", message[0]);
-            if (message[2].contains(responseId)) shown.add(message[1]);
-        }
-        assertEquals(List.of("notifyRequestResponse", "notifyAdOpened", "notifyReward", "notifyAdClosed"), shown);
+        assertEquals(List.of("notifyRequestResponse", "notifyAdOpened", "notifyReward", "notifyAdClosed"),
+                methodsMentioning(responseId, 0));
+    }
+
+    @Test
+    public void rewardedVideoCanBeRequestedAndShownAgainAfterItCloses() throws Exception {
+        initialize();
+        TapsellPlus.requestRewardedVideoAd("admob-rewarded");
+        String firstId = JsonParser.parseString(await("notifyRequestResponse")).getAsJsonObject()
+                .get("responseId").getAsString();
+        TapsellPlus.showRewardedVideoAd(firstId);
+        await("notifyAdClosed");
+
+        // Only messages sent from here on may answer the second round, so the first round's
+        // notifyRequestResponse and notifyAdClosed cannot be mistaken for it.
+        int secondRound = mark();
+        TapsellPlus.requestRewardedVideoAd("admob-rewarded");
+        JsonObject response = JsonParser.parseString(await("notifyRequestResponse", secondRound)).getAsJsonObject();
+        assertEquals("admob-rewarded", response.get("zoneId").getAsString());
+        String secondId = response.get("responseId").getAsString();
+        assertNotEquals(firstId, secondId);
+
+        TapsellPlus.showRewardedVideoAd(secondId);
+        await("notifyAdClosed", secondRound);
+        assertEquals(List.of("notifyRequestResponse", "notifyAdOpened", "notifyReward", "notifyAdClosed"),
+                methodsMentioning(secondId, secondRound));
     }
 
     @Test
@@ -95,6 +114,13 @@
         // Code 7 maps to no banner type, so the request fails with this JSON payload.
         TapsellPlus.requestStandardBannerAd("standard-banner", 7);
         assertEquals("{\"zoneId\":\"standard-banner\",\"message\":\"Banner Type is not Valid!\"}", await("notifyRequestError"));
+
+        // The failed code leaves the zone usable: a valid code afterwards gets its own response,
+        // which only messages sent since the failure may provide.
+        int retry = mark();
+        TapsellPlus.requestStandardBannerAd("standard-banner", 4);
+        JsonObject response = JsonParser.parseString(await("notifyRequestResponse", retry)).getAsJsonObject();
+        assertEquals("standard-banner", response.get("zoneId").getAsString());
     }
 
     @Test
@@ -132,13 +158,22 @@
      * The payload of the first message to that Unity method, once it has come.
      */
     private String await(String method) throws InterruptedException {
-        // The first matching message since the clear wins, so a second await for the same method
-        // returns the earlier payload again. The list is locked while it is read.
+        return await(method, 0);
+    }
+
+    /**
+     * The payload of the first message to that Unity method among those sent at or after position
+     * from in UnityPlayer.sentMessages, as returned by mark, once it has come.
+     */
+    private String await(String method, int from) throws InterruptedException {
+        // The first matching message at or after from wins, so a second await for the same method
+        // needs a later mark to get a later payload. The list is locked while it is read.
         final String[] payload = new String[1];
         HostLoop.idleUntil(() -> {
             synchronized (UnityPlayer.sentMessages) {
+                int index = 0;
                 for (String[] message : UnityPlayer.sentMessages) {
-                    if (message[1].equals(method)) {
+                    if (index++ >= from && message[1].equals(method)) {
                         payload[0] = message[2];
                         return true;
                     }
@@ -146,14 +181,44 @@
             }
             return false;
         }, 10000);
-        // On a timeout, this fails with every message received so far, to show what came instead.
-        if (payload[0] == null) throw new AssertionError("Unity got no " + method + ": " + messages());
+        // On a timeout, this fails with every message received since from, to show what came
+        // instead.
+        if (payload[0] == null) throw new AssertionError("Unity got no " + method + ": " + messages(from));
         return payload[0];
     }
 
-    private static String messages() {
+    /**
+     * The number of messages Unity has got so far; an await from it sees only newer ones.
+     */
+    private static int mark() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
+
+    /**
+     * The methods of the messages at or after position from whose payload mentions responseId, in
+     * the order they were sent. Every message, earlier ones included, must go to the
+     * TapsellPlusManager object.
+     */
+    private static List<String> methodsMentioning(String responseId, int from) {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.sentMessages) {
+            int index = 0;
+            for (String[] message : UnityPlayer.sentMessages) {
+                assertEquals("TapsellPlusManager", message[0]);
+                if (index++ >= from && message[2].contains(responseId)) methods.add(message[1]);
+            }
+        }
+        return methods;
+    }
+
+    private static String messages(int from) {
         StringBuilder text = new StringBuilder();
-        for (String[] message : UnityPlayer.sentMessages) text.append(message[1]).append(' ').append(message[2]).append('\n');
+        int index = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (index++ >= from) text.append(message[1]).append(' ').append(message[2]).append('\n');
+        }
         return text.toString();
     }
 }
